Once a caller has consumed the stream returned by openSource, the file behind this image source cannot be read again. Every later openSource call hands back the same exhausted stream, and the only way out is close, which makes the source unusable. Callers need a way to read the file again from its start while keeping the source open.

Today openSource buffers `fileSystem.source(path)` once, stores it in `source` and returns that same object on every later call. That saves reopening the file, but a stream only moves forward. Say a decoder reads a file containing "ABC" to the end and then a second consumer calls openSource and reads it fully. The second reader gets the exhausted buffer and sees an empty result, not "ABC". The one thing that releases the stream is close. Close also sets `closed`, so getPath, getPathSafe and openSource throw IllegalStateException("closed") from then on. A caller that only wants a fresh read has no option.

I want a synchronized method that closes the current buffered stream quietly and sets `source` back to null, without touching `closed` or the extra `closeable` handle. The next openSource then takes its existing null branch and buffers a new source from `fileSystem.source(path)`. In the example, after releasing, a second read yields "ABC" again. I considered making openSource always reopen the file. That would break callers that rely on getting the same stream back, and it would leak the earlier stream, which close would never release. An explicit release keeps today's reuse and leaves the reset to the caller.

The new method throws IllegalStateException("closed") after close, the same way openSource and getPath do. There is nothing left to release by then, and a silent success would hide a misuse. It clears the field before closing the old stream, so a stream that fails to close is never handed out again. Close keeps its null check on `source`, which is still correct now that the field can go back to null. Calling release twice in a row, or before any openSource, finds null and does nothing. The comment on `source` says it stays null only until the first openSource, and the comment on openSource says it reuses the stream afterwards. Both become false, so I reword them.

A test should read a small file to the end, release, call openSource again and get the full content back. It should check that the second openSource after a release returns a different object than the first. It should also check that release after close throws.

@@ -11,7 +11,8 @@
 
 public final class CoilFileImageSource extends FileHandleBase {
     /**
-     * Stays null until openSource first runs, so close has to release it only when it is non-null.
+     * Stays null until openSource runs and again after releaseSource, so close has to release it
+     * only when it is non-null.
      */
     public BufferedSource source;
     public boolean closed;
@@ -40,7 +41,22 @@
         throw new IllegalStateException("closed");
     }
 
-    // Opens the buffered source lazily and reuses it afterwards.
+    /**
+     * Releases the stream opened by openSource without closing this image source, so the next
+     * openSource reads the file again from its start.
+     */
+    public final synchronized void releaseSource() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        BufferedSource bufferedSource = this.source;
+        if (bufferedSource != null) {
+            this.source = null;
+            CloseUtils.closeQuietly(bufferedSource);
+        }
+    }
+
+    // Opens the buffered source lazily and reuses it until releaseSource drops it.
     @Override
     public final synchronized BufferSource openSource() {
         if (!this.closed) {
